The month-end date helpers in the shared checkout utility give results that depend on incidental parts of their input. `getTDate` should return the last day of the month it is given. For a late day it drifts instead: 31 January comes back as 27 February in a common year, and 15 March comes back as 14 April. `getLastDateOfNextMonth` promises 23:59:59 on the last day of next month, but the milliseconds of the input leak into the result, so two calls for the same month can return different instants. Both helpers should give the same month end for any input inside a month, and the month-end time should be exact.

Three helpers do month-end arithmetic, and each builds its own Calendar. `getLastDayOfMonth` is careful. It sets the day to 1, adds one month, then steps back one day, so 31 January goes to 1 January, then 1 February, then 31 January, and returns 31. Only one of the other two helpers shares that care, and only in part.

`getTDate` adds one month and subtracts one day without first moving to day 1. Its parameter is called `month`, its caller-facing test uses the first of a month, and its result for 1 March is 31 March. So the intent is clearly "last day of this month". Any other day breaks that. For 31 January 2026, adding a month clamps to 28 February, and subtracting a day gives 27 February, which is not even in the right month. For 15 March it gives 14 April. The existing comment in the method says the same: the result depends on the day.

`getLastDateOfNextMonth` does reset the day. It also sets hour, minute and second to 23:59:59, but it never touches `Calendar.MILLISECOND`. Whatever milliseconds the input carried survive into the returned instant. An input built from `new Date()` yields 23:59:59.xyz with an arbitrary xyz, and a date read from the database with zero milliseconds yields 23:59:59.000. Both are meant to be the same month end. If one is compared or stored next to the other, the results can differ for no reason.

The root cause of both problems is the same. Each helper does its own arithmetic on parts of the input it should have normalised. The helper that gets it right is the one whose steps should be shared. So I want one private routine that takes a date and a month offset and returns a Calendar on the last day of the target month. It sets day 1 first, adds `monthOffset + 1` months, and steps back one day. The three public helpers then differ only in the offset they pass and in what they do with the returned Calendar.

I considered a smaller local fix: inserting `cal.set(Calendar.DATE, 1)` into `getTDate` and `cal.set(Calendar.MILLISECOND, 0)` into `getLastDateOfNextMonth`. That fixes today's symptoms but leaves three copies of the same day-overflow trap, and the next helper of this kind would likely copy the wrong one. I also considered `getActualMaximum(Calendar.DAY_OF_MONTH)`. It works, but it reads differently from the set-add-subtract pattern the file already documents. Keeping that pattern lets the existing explanatory comment move into the helper almost unchanged.

For the milliseconds I choose 0 rather than 999. The method's contract, as its comment states, is 23:59:59, and 0 makes that exact. Some database time types round fractional seconds, and a value of .999 can be pushed over midnight into the next month. A plain 23:59:59.000 has no such risk. I also make sure `getLastDateOfNextMonth` resets milliseconds regardless of the input's precision, since a `Timestamp` passed in carries its fractional part into `getTime()`.

`getTDate` keeps the input's time of day. Its current test feeds midnight and expects midnight on the 31st, and nothing in the method suggests it should change the clock. Resetting the time would be a second behaviour change that nobody asked for. The helper likewise leaves hour, minute, second and milliseconds alone. Only `getLastDateOfNextMonth` overwrites them, as it already does.

Here are the values before and after. For `getTDate` on 2026-01-31 08:00, the current lines give 2026-02-27 08:00. The new lines go 1 January, then 1 February, then back to 2026-01-31 08:00. On 2026-03-15 the current result is 2026-04-14 and the new one is 2026-03-31. On 2026-03-01 00:00 both give 2026-03-31 00:00, so the existing expectation holds. In a leap year, 2028-02-10 gives 2028-02-29 under the new lines, where today it gives 2028-03-09.

For `getLastDateOfNextMonth`, 2026-03-15 10:20:30.456 currently gives 2026-04-30 23:59:59.456. The new lines give 2026-04-30 23:59:59.000. The date part is unchanged for every input, because the old method already reset the day before adding months. Only the milliseconds differ.

One ordering detail changes. The old method set 23:59:59 before adding two months, and the new one sets it after landing on the month end. Calendar's `add` keeps the wall-clock fields it was given, so both orders produce the same local date and time. The only case where they could differ is a daylight-saving gap exactly at 23:59:59, which does not occur in practice. Both versions use the JVM default zone, as the header comment says.

`getLastDayOfMonth` keeps its exact results, since the helper performs the same three steps it did. 2028-02-10 still gives 29 and 2026-01-31 still gives 31. Routing it through the helper means the comment about avoiding day overflow lives in one place, and I move it there rather than leave it beside a line that no longer does the work.

Several comments become false and must be fixed. The inline comment in `getTDate` describes the 27 February drift. The comment in `getLastDateOfNextMonth` says milliseconds keep the input's value. The Javadoc of `getTDate` only says "add a month then subtract a day", which no longer describes what the method guarantees. I rewrite those, and I add a sentence to the file header saying that the month-end helpers normalise the day first.

For tests, the day-overflow case needs pinning. `getTDate` on 2026-01-31 should equal 2026-01-31 at the same time, and on a mid-month date such as 2026-03-15 it should give 2026-03-31. A leap-year February input should give the 29th. For `getLastDateOfNextMonth`, one test should pass an input with non-zero milliseconds and assert the result equals 2026-04-30 23:59:59.000. A second test should pass two inputs in the same month with different days and milliseconds and assert they produce the same instant. The existing `getLastDayOfMonth` cases should keep passing untouched.

Callers of `getTDate` that always pass the first of a month see no difference. Callers that pass other days now get the month end instead of a drifting date. That is what the method's parameter name and the existing test describe, but it is a visible change and the task states it. Callers of `getLastDateOfNextMonth` see only the milliseconds settle at zero. No signature changes, and the queries and the day-comparison helpers further down stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Date helpers plus two small queries for the checkout flow: the newest flow date of a plan, and
  * the first business-organisation relation of an organisation. The Calendar-based helpers use the
- * JVM default time zone and locale.
+ * JVM default time zone and locale. The month-end helpers all move to day 1 before any month
+ * arithmetic, so the day of the input never spills into a neighbouring month.
  */
 package kd.fi.fcc.common.utils;
 
@@ -68,53 +69,60 @@
      * @return 月末日期
      */
     public static int getLastDayOfMonth(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // Moving to day 1 before adding a month avoids day overflow. For 31 January: 1 January,
-        // then 1 February, then back one day to 31 January, giving 31.
-        cal.set(Calendar.DATE, 1);//把日期设置为当月第一天
-        cal.add(Calendar.MONTH, 1);//日期加1个月取月末日期
-        cal.add(Calendar.DATE, -1);
-        return cal.get(Calendar.DAY_OF_MONTH);
+        return toLastDayOfMonth(date, 0).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * 获取下个月最后一天
+     * Returns 23:59:59.000 on the last day of the month after the month of date. Any day and any
+     * time of the input give the same instant for the same month.
      *
-     * @param date
-     * @return
+     * @param date any date inside the current month
+     * @return the last day of next month at 23:59:59.000
      */
     public static Date getLastDateOfNextMonth(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // Sets day 1 and 23:59:59 first, then adds two months and subtracts a day. 15 March
-        // becomes 1 March, then 1 May, then 30 April 23:59:59; milliseconds keep the input's
-        // value.
-        cal.set(Calendar.DATE, 1);
+        // 15 March becomes 1 March, then 1 May, then 30 April; the clock is then set to
+        // 23:59:59 with milliseconds cleared, so the input's milliseconds do not leak through.
+        Calendar cal = toLastDayOfMonth(date, 1);
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
-
-        cal.add(Calendar.MONTH, 2);
-        cal.add(Calendar.DATE, -1);
+        cal.set(Calendar.MILLISECOND, 0);
 
         return cal.getTime();
     }
 
     /**
-     * month 加一个月再减一天
+     * month 加一个月再减一天，即当月最后一天
+     * Returns the last day of the month of the given date, keeping the input's time of day.
      *
-     * @param month
-     * @return
+     * @param month any date inside the month
+     * @return the last day of that month
      */
     public static Date getTDate(Date month) {
+        // The day is reset to 1 first, so every day of the month gives the same result: both
+        // 1 March and 15 March give 31 March, and 31 January gives 31 January.
+        return toLastDayOfMonth(month, 0).getTime();
+    }
+
+    /**
+     * 定位到月末
+     * Moves to the last day of the month that lies monthOffset months after the month of date.
+     * Moving to day 1 before adding months avoids day overflow. For 31 January with offset 0:
+     * 1 January, then 1 February, then back one day to 31 January. The time of day is left as
+     * the input has it.
+     *
+     * @param date        any date inside the starting month
+     * @param monthOffset number of months to move forward, 0 for the same month
+     * @return a calendar on the last day of the target month
+     */
+    private static Calendar toLastDayOfMonth(Date date, int monthOffset) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(month);
-        // The day is not reset first, so the result depends on it. 1 March gives 31 March, while
-        // 31 January becomes 28 February in a common year and then 27 February.
-        cal.add(Calendar.MONTH, 1);
+        cal.setTime(date);
+        cal.set(Calendar.DATE, 1);//把日期设置为当月第一天
+        cal.add(Calendar.MONTH, monthOffset + 1);//日期加月份取月末日期
         cal.add(Calendar.DATE, -1);
-        return cal.getTime();
+        return cal;
     }
 
 
